The inbox test kit can only bring a screen up. Once a test has an open screen, it has no way to have Android destroy that screen in the background and rebuild it from its saved state, nor to have the user leave it for good. What the inbox keeps or loses at those moments therefore cannot be tested. Tests should be able to do both with any screen the kit opened, and get the rebuilt screen back, shown and settled. Doing this to a screen that is not open should fail with a clear message, and nothing should carry over between tests.

`open` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`, calls `idle()` and returns the activity. The `ActivityController` that did the work is a temporary in that expression, so it is lost as soon as `open` returns. The controller is the object that moves an activity through its lifecycle in Robolectric. Without it, a test holds a resumed screen that it has no proper way to pause, stop, save or destroy.

That matters for an inbox because it holds state that Android may ask it to restore. When the system destroys a stopped activity, only the saved instance state and the intent come back; the view models do not. Which item was open, and whether the screen loads its data again without crashing, depend on that path. Leaving the screen for good is the other half: work still running when the activity is destroyed must not touch dead views.

I want two operations on top of `open`. `recreate` destroys a screen and returns the one built again from its state, and `close` ends it as a user would. Both need the controller, so the kit has to remember it. The least intrusive way is a private map from activity to controller inside `InboxTestKit`. `open` keeps its signature and still returns the activity, so tests that call it need no change. Returning the controller from `open` instead would break every caller, and a second opening function that returns it would make each test spell out the lifecycle order itself.

I considered calling `Activity.recreate()` directly, but it leaves the test with a reference to the old instance and describes a configuration change, where view models survive. The harsher case is the more useful one here. So `recreate` runs `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()` on the old controller, in the order that Android has used since version 9. It then builds a new controller for the same class and intent and calls `setup(state)`. No non-configuration instance is passed on, so view models start fresh, and the comment on `recreate` should say so.

Take a test that opens `PulsateInboxActivity` and gets an instance A. Under the present lines the story ends there: `setup()` has created A with a null saved state, and the only reference the test has is A itself. With the new lines, `recreate(A)` fills a `Bundle` from A, destroys A and returns a different instance B, whose `onCreate` receives that bundle instead of null. B is resumed, visible and idled, just as A was after `open`.

The old instance is the main trap. After `recreate(A)`, A is destroyed, and a test that goes on using it would look at dead views. I take the controller out of the map before I use it, so a second `recreate(A)` or a `close(A)` finds nothing and throws an `AssertionError` with the message "PulsateInboxActivity is not open". The same message appears for an activity that the kit never opened. B is registered through the same helper that `open` uses, so B can be recreated or closed in turn.

`close` calls `finish()` before the lifecycle steps, so `isFinishing` is true when `onPause` and `onDestroy` run. Code that separates a final exit from a temporary one then sees the right answer. If the screen has already finished itself, for example after a back press, the extra `finish()` should do no harm. Both operations call `idle()` after `destroy()`, so work posted during teardown runs before the test continues, and in `recreate` before the new instance is built.

The map lives in a singleton object, so it can outlast a single test when Robolectric reuses its class loader. `start()` therefore clears it first. I clear it rather than destroy the remaining screens, because those belong to an application that Robolectric has probably reset already, and driving them could run SDK code against the new test's state. The card, thread, inbox and web feed tests all call `InboxTestKit.start()`, and that call keeps its form. The one consequence is that a test which calls `start()` midway can no longer recreate or close the screens it opened earlier.

One limit remains: the `Bundle` goes to the new activity as the same object and is not written to a `Parcel` by the kit. A value that cannot be parcelled may therefore slip through. I accept that for now, since the aim is to exercise the restore path itself.

A test should pin down that `recreate` returns a different instance, that the old one reports `isDestroyed`, and that the same fragment is on top of the rebuilt inbox. For `close`, it should check that the activity is both finishing and destroyed, and that closing it again raises the `AssertionError`. Whether the fragment assertion holds depends on the navigation host restoring its back stack, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.obvora.internal.features.feed
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** What the inbox tests share: the manager, inbox items in the server's JSON, screens and clicks. */
@@ -26,11 +29,16 @@
     val token: String get() = PulsateStandInServer.tokenFor(PulsateTestHost.APP_ID, PulsateTestHost.APP_KEY)
     val app: PulsateStandInServer.App get() = PulsateTestHost.server.app(token)
 
+    /** The screens that are open, each with the controller that takes it through its lifecycle. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
     /**
      * Starts the SDK as [PulsateTestHost.start] does, with Rx's main thread the real main looper
      * again: the screens set LiveData and views from observeOn(mainThread()).
+     * Screens opened before, as by an earlier test, are forgotten: [recreate] and [close] no longer take them.
      */
     fun start() {
+        controllers.clear()
         PulsateTestHost.start()
         io.reactivex.rxjava3.android.plugins.RxAndroidPlugins.setMainThreadSchedulerHandler(null)
     }
@@ -66,12 +74,44 @@
           {"content":"Welcome aboard, how can we help you today?","sender":"admin","created_at":${now - age - 10}}]}"""
     )
 
-    /** Builds the activity Android would start from [intent] (resumed and shown), letting its loads finish. */
-    fun <T : android.app.Activity> open(cls: Class<T>, intent: Intent): T {
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+    /**
+     * Builds the activity Android would start from [intent] (resumed and shown), letting its loads finish.
+     * The screen stays open until [recreate] or [close] ends it.
+     */
+    fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
+        opened(Robolectric.buildActivity(cls, intent).setup())
+
+    /**
+     * Android destroys the stopped screen while the user is elsewhere, and builds it again when they return.
+     * Only the saved state and the intent survive, the view models do not. [activity] is dead afterwards:
+     * go on with the screen returned, which is resumed and shown as after [open].
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val state = Bundle()
+        release(activity).pause().stop().saveInstanceState(state).destroy()
+        idle()
+        return opened(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    /** The user leaves the screen for good: it finishes and is destroyed, with nothing saved. */
+    fun close(activity: Activity) {
+        val controller = release(activity)
+        activity.finish()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /** Keeps the controller of a screen just set up, and lets the screen's loads finish. */
+    private fun <T : Activity> opened(controller: ActivityController<T>): T {
+        val activity = controller.get()
+        controllers[activity] = controller
         idle()
         return activity
     }
+
+    /** Gives up the controller of an open screen, for its end; a screen that is not open fails the test. */
+    private fun release(activity: Activity): ActivityController<out Activity> =
+        controllers.remove(activity) ?: throw AssertionError("${activity.javaClass.simpleName} is not open")
 
     /** The inbox screen the SDK asked Android to start, built as Android would. */
     fun openStartedInbox(): PulsateInboxActivity {
